An abort event for image loaders can carry only one loader index. Someone who wants to stop two of several running loaders has to send one event per loader or abort everything, including loads that should go on. Let one abort event name several loaders, and let a receiver ask the event whether a given loader is meant, with the abort-all event answering yes for every loader. Events that name a single loader must read as they do today, an event naming several must still give the first through the existing getter, and an empty selection should be refused.

The event type offers two ways to stop loading: `ABORT_IMAGE_LOADER` and `ABORT_ALL_IMAGELOADERS`. The first takes its argument from `setImageLoader(int idx)`, which puts one integer under `IMAGE_LOADER_KEY`. There is nothing between one loader and all of them, although stopping some of the loaders and leaving the rest running is an ordinary wish when several loads run side by side.

The cause is simply the shape of the stored value. If a caller runs `setImageLoader(2)` and then `setImageLoader(3)` on the same event, both calls write to the same key, so `getImageLoader()` should give 3 and the 2 is lost. The caller gets no hint of that. The only precise way out is a separate event for each loader, and the only short way out is the abort-all type, which also hits loads nobody wanted to stop.

I want one event to hold a selection of indices. The natural form here is another setter and getter pair next to the present one, `setImageLoaders` and `getImageLoaders`, backed by their own key constant. The setter takes a variable number of ints, so a caller can write the indices directly or hand over an array it has already built. That keeps to the way the class passes arguments, through the inherited property map.

I considered changing what `IMAGE_LOADER_KEY` holds, from an integer to an array, and decided against it. The getter asks for that key as `Integer.class`, and other code may probably read properties by their string as well. A new key, `IMAGELOADERS`, leaves the old one with its type and meaning. I also considered an adding method that collects indices call by call, but then `setImageLoader` would need a clear rule for resetting the collection, and a plain replacing setter is easier to reason about.

The two setters must not contradict each other. If `setImageLoaders(2, 3)` is followed by `setImageLoader(5)`, an event whose single index says 5 while its list still says 2 and 3 would be worse than the present limit. So `setImageLoader` delegates to the new setter, which always writes both properties together. The last call wins in either order, which is also how the single setter behaves on its own.

With several indices, the old getter still has to return something sensible, because a receiver may know only that one. The first index is the obvious choice. After `setImageLoaders(2, 3)`, `getImageLoader()` gives 2 and `getImageLoaders()` gives 2 and 3. A receiver that has not been adapted would then stop loader 2 and leave 3 running: incomplete, but it never stops a loader that was not named.

An empty selection needs a decision. Storing an empty list would leave the single index unset, and `getImageLoader()` falls back to 0 in that case, so an older receiver would stop loader 0 although the caller had named nobody. Refusing the call with an `IllegalArgumentException` before anything is stored avoids that trap. The single setter always passes exactly one index, so none of its callers can meet this exception.

The event on which no index was ever set is different, because it exists today and reads as 0. I keep that reading: `getImageLoaders()` falls back to a one-element array holding whatever `getImageLoader()` returns. Both getters therefore agree on an untouched event, and the same fallback covers an event whose single index came in under the old key without the new property beside it.

A list alone would leave each receiver to write the same loop and to remember that the abort-all type carries no indices. I therefore add a question to the event itself, `concernsImageLoader(int idx)`. It answers true for any index when the type is `ABORT_ALL_IMAGELOADERS`, compares against the selection when the type is `ABORT_IMAGE_LOADER`, and answers false for the other types. That last case matters because of the fallback: without looking at the type, a `LOAD_IMAGES` event would appear to concern loader 0.

For that the event has to know its own type. The constructor passes `eventType` to the superclass, which probably has some accessor for it, but I would rather not lean on a name I have not checked. A private final field does the job. I assign it directly after the `super` call and before `sendImmediately()`, so the type is in place even if that call hands the event to somebody at once. The selection itself can only be set after construction, exactly like the single index now.

Arrays are mutable, so I copy on both sides. The setter stores a clone, and the getter returns a clone, so a caller reusing its buffer or a receiver sorting the result cannot alter what another listener sees. I keep the order and any repeated index as given: order decides which index the old getter reports, and a repeat makes no difference to `concernsImageLoader`. Negative indices are stored as they come, since the present setter does not check the range either.

For existing code the visible effect is small. `SeriesSelectionPanel` creates an abort event and calls `setImageLoader(destVs)`; that line compiles unchanged, and with a value of 1 the old getter gives 1 as before. The one difference is that such an event now also carries the second property, which would be noticed only by something that walks over all properties. Whoever handles the abort event still has to be moved to `concernsImageLoader` or `getImageLoaders` before a multiple selection takes full effect, and that handler has to be checked separately. Two comments also need adjusting, since the image loader setters no longer map one to one onto a key.

A test should pin down the agreement between the methods. After `setImageLoaders(2, 3)` on an `ABORT_IMAGE_LOADER` event, `concernsImageLoader` is true for 2 and 3 and false for 1; after a following `setImageLoader(5)`, only 5 is left in every reading. An untouched abort event concerns 0 alone, an `ABORT_ALL_IMAGELOADERS` event concerns any index, and an `ENABLE_COMPARE_MODE` event concerns none. Calling `setImageLoaders()` without an index throws and leaves an earlier selection as it was, and changing the passed or returned array afterwards has no effect on the event.

@@ -2,7 +2,9 @@
  * Event of the VB_SeriesSelectionPanel group that carries the arguments for series-selection
  * actions: enabling compare mode, aborting image loaders, loading image files and setting a
  * presentation state. Each setter stores its value in the inherited property map under a fixed
- * string key, and the matching getter reads it back under the same key. The constructor calls
+ * string key, and the matching getter reads it back under the same key. The image loaders to abort
+ * are the exception: they are kept both as a list and as a single index, and both setters fill
+ * both, so that the two readings never contradict each other. The constructor calls
  * sendImmediately itself, before the caller can run any setter.
  */
 package com.fenvonor.jiveX.viewer.components.seriesselectionpanel;
@@ -19,26 +21,34 @@
 	{
 		/**
 		 * Each constant names one action; the properties that belong to each action are grouped
-		 * under the section comments below.
+		 * under the section comments below. ABORT_IMAGE_LOADER stops the loaders named in the
+		 * event, ABORT_ALL_IMAGELOADERS stops every loader and needs no further properties.
 		 */
 		ENABLE_COMPARE_MODE, ABORT_IMAGE_LOADER, LOAD_IMAGES, SET_PRESENTATION_STATE, ABORT_ALL_IMAGELOADERS
 	}
 
 	/**
 	 * A setter and its getter share one key constant, so the key string only has to be consistent
-	 * between those two methods.
+	 * between those two methods. IMAGE_LOADER_KEY holds the first of the indices stored under
+	 * IMAGE_LOADERS_KEY; the two are always written together.
 	 */
 	private static final String COMPARE_MODE_ENABLED_KEY = "COMPAREMODEENABLED";
 	private static final String IMAGE_LOADER_KEY = "IMAGELOADER";
+	private static final String IMAGE_LOADERS_KEY = "IMAGELOADERS";
 	private static final String LOAD_IMAGES_FILE_NAMES_KEY = "LOADIMAGESFILENAMES";
 	private static final String LOAD_IMAGES_RECURSE_KEY = "LOADIMAGESRECURSE";
 	private static final String LOAD_IMAGES_SEND_TO_IV_KEY = "LOADIMAGESSENDTOIV";
 	private static final String LOAD_IMAGES_BLOCK_UNTIL_DONE_KEY = "LOADIMAGESBLOCKUNITILDONE";
 	private static final String PRESENTATION_STATE_KEY = "PRESENTATIONSTATE";
 
+	/** The action of this event; decides which image loaders the event concerns. */
+	private final SeriesSelectionEventType selectionEventType;
+
 	public SeriesSelectionEvent(SeriesSelectionEventType eventType)
 	{
 		super(RVEventGroup.VB_SeriesSelectionPanel, eventType);
+		// Has to be known before the event is sent.
+		selectionEventType = eventType;
 		
 		sendImmediately();
 	}
@@ -60,15 +70,72 @@
 
 	// Abort Image Loader Properties
 
+	/**
+	 * Names a single image loader to abort. Replaces any loaders named before.
+	 */
 	public void setImageLoader(int idx)
 	{
-		putProperty(IMAGE_LOADER_KEY, idx);
+		setImageLoaders(idx);
+	}
+
+	/**
+	 * Names the image loaders to abort. Replaces any loaders named before.
+	 *
+	 * @param indices the loader indices, at least one
+	 * @throws IllegalArgumentException if no index is given
+	 */
+	public void setImageLoaders(int... indices)
+	{
+		if (indices.length == 0)
+		{
+			// Without an index getImageLoader would fall back to 0 and name a loader nobody chose.
+			throw new IllegalArgumentException("At least one image loader index is required");
+		}
+
+		putProperty(IMAGE_LOADER_KEY, indices[0]);
+		putProperty(IMAGE_LOADERS_KEY, indices.clone());
 	}
 
 	public int getImageLoader()
 	{
 		// The fallback of 0 cannot be told apart from an explicitly stored index 0.
+		// If several loaders are named, this is the first of them.
 		return getValue(IMAGE_LOADER_KEY, Integer.class, 0);
+	}
+
+	/**
+	 * Returns the indices of all named image loaders in the order in which they were given. If none
+	 * was named, the result holds just the fallback of {@link #getImageLoader()}.
+	 */
+	public int[] getImageLoaders()
+	{
+		int[] fallback = { getImageLoader() };
+		return getValue(IMAGE_LOADERS_KEY, int[].class, fallback).clone();
+	}
+
+	/**
+	 * Tells whether this event asks for the given image loader to be aborted. That holds for every
+	 * loader if all are to be aborted, and for none if the event is not about aborting.
+	 */
+	public boolean concernsImageLoader(int idx)
+	{
+		if (selectionEventType == SeriesSelectionEventType.ABORT_ALL_IMAGELOADERS)
+		{
+			return true;
+		}
+		if (selectionEventType != SeriesSelectionEventType.ABORT_IMAGE_LOADER)
+		{
+			return false;
+		}
+
+		for (int loader : getImageLoaders())
+		{
+			if (loader == idx)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Load Images Properties
